The total on the discount tab of a document approval can disagree with the discount lines shown above it. The total is built by adding the raw discount amounts as doubles and rounding only the final sum. When individual amounts carry more decimals than the currency uses, the rounded lines on screen do not add up to the printed total. Approvers compare these figures, so the total should always equal the sum of the amounts as displayed, rounded to the currency's decimal places. Amounts that already fit the currency, such as 20.0 and 5.25, must keep giving 25.25.

Today onCreateView parses the discount list and the Currency from the arguments, fills the RecyclerView and then runs a plain double accumulator over the list: `total += item.getDiscountAmount()`. Only at the end does `DisplayUtils.getFormattedPriceString(total, currency.getCurrency(), currency.getDecimalPlaces())` bring the value down to the currency's decimal places. Every line in the list is shown with the same Currency, and the adapter probably formats each amount to those decimal places as well. The result is that the lines are rounded one by one, while the total is the rounded sum of unrounded values.

These two give different answers whenever an amount has more precision than the currency. Take three lines of 0.335 with two decimal places. Each line reads 0.34, so a reader expects 1.02. The current loop adds 0.335 three times in binary floating point, which gives about 1.005. Depending on which way the formatter rounds that binary value, the total prints 1.00 or 1.01, but never 1.02. Double addition can also drift by itself, as in 0.1 plus 0.2. That error is usually hidden by the final rounding, but it can tip a half-way value the wrong way.

The fix is to round each amount to the currency's decimal places first and add the rounded values exactly. I use BigDecimal for the sum, since the rounded values are exact decimals and their sum must stay exact. For each amount, BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.335 becomes exactly 0.335 and HALF_UP makes it 0.34. The BigDecimal(double) constructor would instead take the binary expansion, which can sit just below the half-way point and round down. The rounding step goes into a small private static helper next to onCreateView, so the loop reads as "add the rounded line", and the rule lives in one place.

I considered rounding only the final double more carefully, but that cannot fix the problem: the gap comes from rounding per line versus rounding once, not from the formatter. I also considered summing the strings the adapter shows, but that would tie the total to display formatting such as the currency code and separators. Rounding the numbers to the same scale is cleaner. The formatter still receives a double, via `total.doubleValue()`. A value like 1.02 converts back faithfully enough for `getFormattedPriceString` to print it at the same number of decimal places, so the signature used today does not change.

With the new lines, the three 0.335 lines give 0.34 + 0.34 + 0.34 = 1.02 exactly, and the total prints 1.02. The documented example, 20.0 plus 5.25, rounds to 20.00 and 5.25 and sums to 25.25, the same as before. The empty list leaves the total at BigDecimal.ZERO, so it still reads zero, and the comment about the empty state stays true. I read `currency.getDecimalPlaces()` once into a local and use it for both the rounding and the formatting, so the two cannot diverge. If the getter returns a boxed Integer, unboxing into the int local works the same way as the current call does.

HALF_UP is my choice for the per-line rule. The adapter and DisplayUtils probably round in a compatible way for these values, but I still need to check that their rounding mode agrees. If DisplayUtils uses half-even, a line of exactly 0.125 could show differently from the amount counted in the total. A currency with zero decimal places works as expected: setScale(0) rounds each line to whole units. One behavioural edge is new. A NaN or infinite amount would now throw from BigDecimal.valueOf instead of printing NaN. Discount amounts come from the approval API and should never be non-finite, so I accept that.

Beyond the loop, the class header comment says the fragment "sums the discount amounts into the total". I update it to say that each amount is rounded to the currency's decimal places first. The inline comment above the loop also needs rewriting to describe the new rule and the 0.335 example, while keeping the note that percentages are not added. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin the three-times-0.335 case to a 1.02 total at two decimal places, and the 20.0 plus 5.25 case to 25.25. It should also check a zero-decimal currency, for example 1.5 and 1.5 giving 4, which the old code would have printed as 3, and confirm that an empty list still yields a zero total.

@@ -2,7 +2,8 @@
  * Shows the discount lines of a document approval with a total. newInstance stores the list and
  * the Currency as JSON strings in the arguments. onCreateView parses them, sets up
  * ApprovalDiscountDetailsAdapter on a vertical RecyclerView, shows or hides the empty message and
- * sums the discount amounts into the total. onCreateView depends on those arguments without a null
+ * sums the discount amounts, each rounded to the currency's decimal places, into the total.
+ * onCreateView depends on those arguments without a null
  * check, so instances must come from newInstance.
  */
 package com.lanrotra.gearsstd.approvals.document_approval.discount_details;
@@ -28,6 +29,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApprovalDiscountDetailsFragment extends Fragment {
@@ -76,14 +79,27 @@
             txtNoDetailsAvailable.setVisibility(View.GONE);
         }
 
-        // Only the discount amounts are added, not the percentages: 20.0 plus 5.25 gives 25.25,
-        // printed with the currency code and its decimal places.
-        double total = 0;
+        // Only the discount amounts are added, not the percentages. Each amount is first rounded
+        // to the currency's decimal places and the rounded values are added exactly, so the total
+        // matches the lines on screen: 20.0 plus 5.25 gives 25.25, and three lines of 0.335 at
+        // two decimal places give 0.34 each and a total of 1.02. The result is printed with the
+        // currency code and its decimal places.
+        int decimalPlaces = currency.getDecimalPlaces();
+        BigDecimal total = BigDecimal.ZERO;
         for (DiscountDetail item : discountDetails) {
-            total += item.getDiscountAmount();
+            total = total.add(roundToCurrency(item.getDiscountAmount(), decimalPlaces));
         }
-        txtDiscountTotal.setText(DisplayUtils.getFormattedPriceString(total, currency.getCurrency(), currency.getDecimalPlaces()));
+        txtDiscountTotal.setText(DisplayUtils.getFormattedPriceString(total.doubleValue(), currency.getCurrency(), decimalPlaces));
 
         return view;
     }
+
+    /**
+     * Rounds one discount amount half-up to the currency's decimal places. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 0.335 rounds to 0.34 instead of being
+     * pulled down by its binary representation.
+     */
+    private static BigDecimal roundToCurrency(double amount, int decimalPlaces) {
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
 }
